When a noisy neighbour operation's task throws, nothing ever says so. The exception is kept inside the task's future and never read. An operation that dies straight away just drops out of the running list, which looks the same as one that finished normally. Anyone driving these operations cannot tell "finished" from "crashed", or see why it crashed.

The service should report, per operation key, whether any of its tasks ended with an exception, and what that exception was. It should also say how many of the key's executions failed. The report must last until the key is stopped or started again. Existing start, stop and listing behaviour must not change.

Today `startOperationManyTimes` submits `operation.get()::execute` to the executor zero or more times. It stores the returned futures under the key in `futuresByKey`. The only question the service ever asks those futures is `isDone()`, inside `isRunning`. So a key counts as running while any of its futures is unfinished, and then it silently stops counting. If `execute` throws, the executor's future task catches the exception and keeps it, and `Future.get()` would rethrow it wrapped in an `ExecutionException`. No code path ever calls `get()`, so the failure is lost.

The field comment already says that a key whose tasks have all finished stays in the map until it is stopped. That means the information is already being held: the done futures sit there with their outcome inside them. The gap is only that nothing reads them. This is the service's own job. It owns the futures, so it is the only place that can tell a clean finish from a crash.

Take an operation with key "TEST" whose `execute` throws `new IllegalStateException("boom")`. It is started once through `startOperations`. Under the present lines, once the task ends, `getAllRunningOperations()` returns an empty list and no other method returns anything about the failure of "TEST". Under the new lines, `getAllRunningOperations()` still returns an empty list. `getFailedOperations()` returns a map with "TEST" mapped to "java.lang.IllegalStateException: boom (1 of 1 executions failed)". For an operation that returns normally, the key is absent from both results, as before.

I add one public synchronized method, `getFailedOperations`. It builds a `TreeMap` so the result is sorted by key. It walks `futuresByKey`, finds the first failed future of each key and puts a description under that key. The description is the cause's `toString()`, which already gives the class name and, when there is one, the message. After it comes a count of failed executions out of all executions stored for the key. The count matters for `startOperationManyTimes`, where five copies may run and only some may fail. The method takes the same lock as the other methods that touch the map, because the map is a plain `HashMap` guarded by this object.

Two private helpers do the reading. `failureOf(Future<?>)` returns empty unless the future is done and not cancelled. Checking `isDone()` first means `get()` never blocks while the lock is held. Checking `isCancelled()` first avoids a `CancellationException`. Cancelled futures should not normally remain, because `stopOperations` removes a key right after cancelling its futures. The guard is cheap, though, and keeps the helper correct on its own. When `get()` throws `ExecutionException`, the helper returns the cause, or the exception itself if the cause is null. `InterruptedException` cannot really arise for a done future, but it is checked. In that case I restore the interrupt flag and report no failure rather than swallow it. `firstFailure` maps a key's list through `failureOf` and takes the first present result.

I deliberately do not filter on `isRunning`. A failure is reported as soon as its task ends, even while sibling tasks for the same key are still running. With five simultaneous executions and one early crash, the caller can see it at once and need not wait for the other four. That is also why the count says "of N executions" rather than implying all are done.

Another approach the code hints at is changing `getAllRunningOperations` to return a status per key. That method's `List<String>` shape is used by the REST resource and by tests that assert `contains("TEST")` and `doesNotContain("TEST")`. Changing it would break those callers, so it stays exactly as it is. Another idea would be to wrap the submitted task in a try/catch that records into a separate map. That would mean a second shared structure to keep in step with `futuresByKey`, and the futures already carry the outcome.

The lifetime of a failure comes from the existing code with no new bookkeeping. `stopOperations` removes the key, so the failure goes too. Starting a finished key again goes past the `isRunning` check and calls `futuresByKey.put`, which replaces the old futures, so earlier failures are forgotten. A key that is still running cannot be restarted, so its failures cannot be dropped that way. I note both facts in comments at the `put` and the `remove`. I also update the field comment and the file's header comment. They currently describe finished keys only as "no longer running", and they should say the stored futures are now read for failures.

There are edge cases. A count of zero or less stores an empty list, and `firstFailure` of an empty list is empty, so such a key never shows as failed. Unknown keys are never stored, so they never appear. An executor created by a test mock returns null futures. The existing register test only calls `getAllOperations`, which never touches the map, so it is unaffected. The resource probably wants a matching endpoint later, but that is outside this class. Two imports are needed: `java.util.TreeMap` and `java.util.concurrent.ExecutionException`.

A test should pin down several cases, using a real single-thread executor and an operation whose `execute` throws. Once the future is done, the key is absent from `getAllRunningOperations` and present in `getFailedOperations`, with the exception's class name and message. After `stopOperations`, the key is absent from the failures. Starting the key again with a non-throwing operation clears the failure. Starting it with `startOperationManyTimes(key, 3)` where every run throws reports "3 of 3 executions failed". A normally completing operation must never appear in the failures map.

@@ -1,8 +1,10 @@
 /*
  * Looks operations up by key in the register and runs each on the shared executor. It keeps the
- * futures for each key, so a key cannot start again while any of its tasks is unfinished. Stopping
- * calls the operation's terminate, cancels its futures with interruption and forgets the key. The
- * synchronized methods share the futures map, while getAllOperations reads only the register.
+ * futures for each key, so a key cannot start again while any of its tasks is unfinished, and so
+ * the first exception a finished task threw can be reported until the key is started again or
+ * stopped. Stopping calls the operation's terminate, cancels its futures with interruption and
+ * forgets the key. The synchronized methods share the futures map, while getAllOperations reads
+ * only the register.
  */
 package com.atlassian.diagnostics.noisyneighbour.internal;
 
@@ -15,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -28,7 +32,8 @@
     private final ExecutorService executorService;
     /**
      * A plain HashMap guarded by this object's lock. A key whose tasks have all finished stays
-     * here until it is stopped, but it no longer counts as running.
+     * here until it is stopped or started again, but it no longer counts as running; its futures
+     * still hold any exception a task ended with.
      */
     private final Map<String, List<Future<?>>> futuresByKey = new HashMap<>();
 
@@ -45,6 +50,19 @@
 
     public synchronized List<String> getAllRunningOperations() {
         return futuresByKey.keySet().stream().filter(this::isRunning).collect(toList());
+    }
+
+    /**
+     * Reports, sorted by key, the operations that have at least one task which ended by throwing,
+     * mapped to the first such failure and how many of the key's executions failed. A failure is
+     * reported as soon as its task ends, even while other tasks for the same key still run, and it
+     * is kept until the key is stopped or started again.
+     */
+    public synchronized Map<String, String> getFailedOperations() {
+        Map<String, String> failures = new TreeMap<>();
+        futuresByKey.forEach((key, futures) -> firstFailure(futures)
+                .ifPresent(failure -> failures.put(key, describe(failure, futures))));
+        return failures;
     }
 
     public void startOperations(List<String> operationKeys) {
@@ -64,6 +82,8 @@
         for (int count = 0; count < numberOfSimultaneousExecutions; count++) {
             futures.add(executorService.submit(operation.get()::execute));
         }
+        // Replacing the entry of a finished key also forgets the failures its earlier tasks ended
+        // with.
         futuresByKey.put(operationKey, futures);
     }
 
@@ -73,6 +93,7 @@
             // cancel(true) interrupts tasks that are already running; tasks still queued never
             // start.
             futuresByKey.getOrDefault(key, Collections.emptyList()).forEach(future -> future.cancel(true));
+            // Removing the key also clears any failure reported for it.
             futuresByKey.remove(key);
         }
     }
@@ -87,6 +108,35 @@
         return futuresByKey.getOrDefault(operationKey, Collections.emptyList()).stream().anyMatch(future -> !future.isDone());
     }
 
+    private Optional<Throwable> firstFailure(List<Future<?>> futures) {
+        return futures.stream()
+                .map(this::failureOf)
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .findFirst();
+    }
+
+    private String describe(Throwable failure, List<Future<?>> futures) {
+        long failedCount = futures.stream().filter(future -> failureOf(future).isPresent()).count();
+        return failure + " (" + failedCount + " of " + futures.size() + " executions failed)";
+    }
+
+    private Optional<Throwable> failureOf(Future<?> future) {
+        // Only finished, uncancelled futures are read, so get() never blocks while the lock is held.
+        if (!future.isDone() || future.isCancelled()) {
+            return Optional.empty();
+        }
+        try {
+            future.get();
+            return Optional.empty();
+        } catch (ExecutionException e) {
+            return Optional.of(e.getCause() == null ? e : e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return Optional.empty();
+        }
+    }
+
     private Optional<NoisyNeighbourOperation> find(String operationKey) {
         // If two operations share a key, the first one the set yields wins, and that order is not
         // fixed.
